The Remote Config tests are weaker than they look. The helper that puts values in returns before those values are necessarily stored, so a check right after it can see the previous ones. The version rules are tried only on a few values: no "less than" rule that should leave open ads on, nothing above the next release for the ads switch. The share-link case never offers a link while its flag is 0. Make the stored values certain before any check, cover both directions of the version rules, and show that the flag alone withholds a link. Keep every existing expectation.

The set helper hands its pairs to setDefaultsAsync and returns. That call gives back a Task, and the helper ignores it, so nothing in the helper guarantees that the values are in place when the next line of a test asks RemoteConfig a question. The version tests make this matter, because they store a value, check, store another under the same key and check again. If the second read runs before the second store has finished, it can answer from the first value.

In the present openAdsVersionRuleComparesThisBuild, ">0.3.0" is expected to give true and ">0.3.1" false. A late store of ">0.3.1" would leave ">0.3.0" in force, and assertFalse would fail for a reason that has nothing to do with the rule. The opposite is worse: ">", "=0.3.1" and ">x.y" are all expected to give false, one after the other, so a stale read between them passes silently and the later rules are not really tried. Any wider set of cases has to rest on a helper that finishes its work first.

The obvious tool is Tasks.await, but it refuses to run on the main thread, and by default a Robolectric test body runs on that thread. Sleeping for a fixed time would be slow and still uncertain. I prefer a CountDownLatch released by a completion listener. The listener needs an explicit Executor that runs its work directly, because the default one posts to the main looper, and the test is blocking that thread while it waits. With a direct executor the latch opens on whichever thread completes the task.

The wait has an upper limit of ten seconds, so a store that never finishes fails with a clear message and does not hang the suite. Completion is not the same as success, so the helper also asserts task.isSuccessful. A test that cannot put its values in should say so there, and not three lines later as a puzzling wrong answer. The header comment says that values are read back at once, which describes the old habit, so it has to say that the helper returns once they are stored.

The open-ads rule cases are thin in one direction. There is one "<" rule, "<0.10.0", and it expects true, so a rule reader that answered true to every well-formed "<" would pass. The header says the expectations hold for a build above 0.3.0 and no higher than 0.3.1, and that range settles more cases without knowing the exact version. "<0.3.0" and "<0.2.9" must be false, "<0.3.2" and "<1.0.0" must be true, ">0.2.9" must be true, and ">1.0.0" must be false.

">0.10.0" deserves its own mention. Compared as text, a build of 0.3.1 sorts after 0.10.0, because "3" follows "1", and the rule would wrongly come out true. Compared number by number, 3 is less than 10 and the answer is false. The present "<0.10.0" case guards the same point from the other side, and having both means neither sign can slip into text order unnoticed. I leave out "<0.3.1", because the stated range does not say whether the build is exactly 0.3.1 or a little below it.

The ads switch has the same gap. Today it tries "0.3.0", "0.3.1" and an empty value. With "0.10.0", a text comparison would call the remote version older than 0.3.1 and enable ads, while the test's own name says only older versions should do that. So "0.10.0" joins "0.3.2" and "1.0.0" on the false side, and "0.2.9" joins "0.3.0" on the true side.

With this many values, repeating a set and an assert for each one hides the pattern, and a bare assertTrue does not say which rule broke. Two small helpers take the expected answer and a list of values, store each in turn and put the key and value in the failure message. Grouping by expected answer does give up the alternation between true and false that might expose a stale read, which is acceptable only because set now waits. Malformed rules move into a test of their own, and "<" and "<x.y" join them as the mirror of ">" and ">x.y". I infer that both signs are parsed alike, so those two probably hold, but they still need a run to confirm.

The share-link test has a quieter problem. setDefaultsAsync replaces the whole set of defaults, so the call with only sent_attach_link_share_on_video at 0 also drops link_share_apps. The null expected there comes back when there is no link to give, and so says little about the flag. Under the new lines the same flag value 0 comes together with the link, and null then means the flag held it back.

I keep the original call with the flag alone, since it is still a valid case. A flag of 2 goes in beside 0 because the test name says the flag must be one, not merely set, and a link with no flag at all should also give null. Both follow from the name and not from reading RemoteConfig, so they should be checked against it. The replacing behaviour is easy to forget, so the comment in set states it for whoever writes the next case.

@@ -1,7 +1,7 @@
 /*
  * Tests how RemoteConfig reads Firebase Remote Config values: JSON id lists, the open-ads version
  * rule, the ads-by-version switch and the share-link flag. Most tests put values in with the set
- * helper and read them back at once. The first test initializes Firebase and runs
+ * helper, which returns once they are stored. The first test initializes Firebase and runs
  * RemoteConfigInitializer, then expects the in-app defaults. The version expectations hold for a
  * build version above 0.3.0 and no higher than 0.3.1.
  */
@@ -12,6 +12,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,8 +34,28 @@
 
     private fun set(vararg values: Pair<String, Any>) {
         // Puts the given keys in as Remote Config defaults, which are what RemoteConfig reads back
-        // when nothing was fetched.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        // when nothing was fetched. Each call replaces all defaults of the call before it, so keys
+        // that belong together have to be given together.
+        val stored = CountDownLatch(1)
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        // A direct executor, because the main thread is blocked here until the latch opens.
+        task.addOnCompleteListener(Executor { it.run() }) { stored.countDown() }
+        assertTrue("Defaults were not stored in time", stored.await(10, TimeUnit.SECONDS))
+        assertTrue("Defaults could not be stored", task.isSuccessful)
+    }
+
+    private fun assertOpenAdsVersionOff(expected: Boolean, vararg rules: String) {
+        for (rule in rules) {
+            set("version_off_open_ads" to rule)
+            assertEquals("version_off_open_ads = $rule", expected, RemoteConfig.isOpenAdsVersionOff())
+        }
+    }
+
+    private fun assertAdsEnabledForVersion(expected: Boolean, vararg versions: String) {
+        for (version in versions) {
+            set("version_enable_ads" to version)
+            assertEquals("version_enable_ads = $version", expected, RemoteConfig.isAdsEnabledForVersion())
+        }
     }
 
     @Test
@@ -60,34 +83,36 @@
 
     @Test
     fun openAdsVersionRuleComparesThisBuild() {
-        set("version_off_open_ads" to ">0.3.0")
-        assertTrue(RemoteConfig.isOpenAdsVersionOff())
-        set("version_off_open_ads" to ">0.3.1")
-        assertFalse(RemoteConfig.isOpenAdsVersionOff())
-        set("version_off_open_ads" to "<0.10.0")
-        assertTrue(RemoteConfig.isOpenAdsVersionOff())
-        set("version_off_open_ads" to ">")
-        assertFalse(RemoteConfig.isOpenAdsVersionOff())
-        set("version_off_open_ads" to "=0.3.1")
-        assertFalse(RemoteConfig.isOpenAdsVersionOff())
-        set("version_off_open_ads" to ">x.y")
-        assertFalse(RemoteConfig.isOpenAdsVersionOff())
+        // The 0.10.0 rules come out wrong if versions are compared as text.
+        assertOpenAdsVersionOff(true, ">0.3.0", ">0.2.9", "<0.3.2", "<0.10.0", "<1.0.0")
+        assertOpenAdsVersionOff(false, ">0.3.1", ">0.10.0", ">1.0.0", "<0.3.0", "<0.2.9")
+    }
+
+    @Test
+    fun malformedOpenAdsVersionRuleIsIgnored() {
+        assertOpenAdsVersionOff(false, ">", "<", "=0.3.1", ">x.y", "<x.y")
     }
 
     @Test
     fun adsByVersionSwitchIsOnlyForOlderRemoteVersions() {
-        set("version_enable_ads" to "0.3.0")
-        assertTrue(RemoteConfig.isAdsEnabledForVersion())
-        set("version_enable_ads" to "0.3.1")
-        assertFalse(RemoteConfig.isAdsEnabledForVersion())
-        set("version_enable_ads" to "")
-        assertFalse(RemoteConfig.isAdsEnabledForVersion())
+        assertAdsEnabledForVersion(true, "0.3.0", "0.2.9")
+        assertAdsEnabledForVersion(false, "0.3.1", "0.3.2", "0.10.0", "1.0.0", "")
     }
 
     @Test
     fun shareLinkOnlyWhenItsFlagIsOne() {
         set("sent_attach_link_share_on_video" to 1, "link_share_apps" to "https://example.com/app")
         assertEquals("https://example.com/app", RemoteConfig.getLinkShareApps())
+        // The link is given again each time, so only the flag can hold it back.
+        for (flag in listOf(0, 2)) {
+            set(
+                "sent_attach_link_share_on_video" to flag,
+                "link_share_apps" to "https://example.com/app"
+            )
+            assertEquals("flag = $flag", null, RemoteConfig.getLinkShareApps())
+        }
+        set("link_share_apps" to "https://example.com/app")
+        assertEquals("no flag", null, RemoteConfig.getLinkShareApps())
         set("sent_attach_link_share_on_video" to 0)
         assertEquals(null, RemoteConfig.getLinkShareApps())
     }
